The full-screen effect appears at full strength on its first frame and vanishes the moment a touch ends it, which looks abrupt over other content. Let callers choose how long the effect takes to fade in when it first shows, and how long it takes to fade out after a touch, each in milliseconds. The stop listener should hear about a touch only once the fade-out is over, and further taps during it should not send more click broadcasts. Keys, detaching and drawing errors must still end it at once. Without a chosen duration, everything behaves as today.

The drawing method passes a constant 255 to mEffect.update on every frame, so the effect has no way to appear or leave gradually. The parameter for alpha is already there, and the comment on drawFrame says that this call is what gives each effect's paint its alpha. The view simply never uses any value but the maximum. That makes a fade a small option to offer here, without a new contract for the effects.

The end is just as sharp. In the touch handler, a move whose x and y both differ from the first move point calls finishAndNotify straight away, and so does every ACTION_UP. That method marks the view finished and calls mListener.onSurfaceStop in the same breath, and the header comment says the effect reference is dropped as part of it. After that there is nothing left to fade, so a fade-out has to happen before finishAndNotify, not inside it.

I want two independent durations, because an owner may well want a soft entry with a quick exit, or the reverse. Both start at zero, and zero or less means no fade. The constructor keeps its signature, so FullscreenOverlay, which receives a finished FullscreenSurfaceView in its own constructor, needs no change. Whoever creates the view can call setFadeInDuration and setFadeOutDuration before showing it.

For the fade-in the question is when the clock starts. Counting from the first drawFrame call is tempting, but drawFrame updates the effect before it even fetches the surface holder, so early calls could use up part of the fade while nothing reaches the screen. The surfaceCreated callback is empty today and marks the right moment. I record the time there only if none is recorded yet, so a surface that is destroyed and created again does not replay the entry. Until the callback has run, a view with a fade-in reports alpha 0.

For the fade-out the question is who announces the end. One option is to let drawFrame notice that the alpha has reached zero and finish the view there. I decide against it. The frames come from an external caller, probably on a thread of its own, and the listener probably touches views, which wants the main thread. If frames also stopped arriving, the listener would wait for good. A delayed runnable posted on the view solves both: a touch still leads to a notification on the main thread, and it arrives even if nobody draws.

That runnable brings one duty. The header says that hardware keys, detaching and drawing errors go through finishAndNotify as well, and any of them can strike during a fade. If the runnable stayed queued, it would notify the listener again some time later, perhaps after the owner has moved on. So finishAndNotify first removes the pending callback. When no fade is pending this removes nothing, and the notification goes out as before.

Touches can also overlap the fade. A finger that moves diagonally starts it, and then more moves and an ACTION_UP follow from the same gesture. These must not restart the clock, or the effect would linger for as long as the finger moves. The method that begins the fade therefore returns when one is already running. If the view is already finished or removed, or has no fade-out duration, it calls finishAndNotify directly, so in those cases repeated events still notify repeatedly, as they do now.

The click broadcast needs care too. It is sent whenever the down and up x are equal, and the view now stays around and consumes touches for the length of the fade. A quick double tap could then send two clicks for what the user means as one. I skip the broadcast once a fade-out has begun. This also covers a diagonal drag that happens to come back to its starting x: it has already started the dismissal, so it no longer counts as a tap. With no fade-out duration the flag is never set, and the broadcast condition comes out exactly as today.

A tap may arrive while the effect is still fading in. If the fade-out always began at 255, the picture would flash up to full strength before it disappeared. I store the alpha at the moment of the touch and scale down from there.

An example shows the difference. Take a fade-in of 400 ms, a fade-out of 300 ms, and a surface created at uptime 1000. At 1100 the present code passes 255 to update; the new code passes 255 * 100 / 400, which is 63 in integer arithmetic. A tap at 1200 makes the present code call the listener within the touch event. The new code notes an alpha of 127 and schedules the end for 1500. A frame at 1300 has 200 ms left and gets 127 * 200 / 300, which is 84. From 1500 on the alpha is 0, and the listener is called when the runnable runs.

With both durations left at zero, the same frames at 1100 get 255, since the calculation returns full alpha before it looks at any clock. The tap at 1200 broadcasts the click and goes straight to finishAndNotify, as it does now.

Because touch and surface callbacks run on the main thread while drawing probably does not, the durations and start times are volatile. The starting alpha of the fade-out is written before its start time, so a drawing thread that sees the start time also sees the right alpha. The calculation reads the start time first and the clock second, so the elapsed time cannot be negative and the alpha cannot rise above its starting value. SystemClock.uptimeMillis is the fitting clock, since postDelayed counts in the same time base.

One thing remains to be checked outside this class: that each effect treats the value given to update as plain alpha, including 0, and does not take a low value as a sign to stop. The parameter and the comment suggest that this is probably so. An effect that ignored the alpha would still play and end correctly, only without a visible fade.

Tests should pin down the defaults first: 255 on every update, and a listener call within ACTION_UP. With durations set, they should check the alphas from the example, a single click broadcast for two taps inside the fade-out, and no listener call before its end. A last case should detach the view during a fade-out and confirm that the pending runnable does not add a later notification.

@@ -1,8 +1,10 @@
 /*
  * Transparent SurfaceView, layered above other content, that shows one FullScreenEffect. An
- * external caller calls drawFrame once per frame; it updates the effect at full alpha, clears the
- * surface and draws. A touch that moves, a lift of the finger, the listed hardware keys, detaching
- * from the window, or a drawing error all go through finishAndNotify. That marks the view
+ * external caller calls drawFrame once per frame; it updates the effect with the current alpha,
+ * clears the surface and draws. The alpha is full unless a fade-in or fade-out duration is set.
+ * A touch that moves, a lift of the finger, the listed hardware keys, detaching from the window,
+ * or a drawing error all go through finishAndNotify. The two touch cases first wait for the
+ * fade-out, if there is one; the others end the view at once. finishAndNotify marks the view
  * finished, drops the effect reference and calls the SurfaceStopListener. setListener must
  * therefore be called before any of these events. The listener can be called more than once, for
  * example on ACTION_UP and again on detach.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -27,6 +30,41 @@
 public class FullscreenSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "FullscreenSurfaceView";
+
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Marks a fade that has not started yet.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Fade lengths in milliseconds; 0 or less means no fade. They are volatile, like the start
+     * times below, because drawFrame may run on another thread than the touch events.
+     */
+    private volatile long mFadeInMillis = 0;
+    private volatile long mFadeOutMillis = 0;
+    /**
+     * Uptime at which the surface was first created.
+     */
+    private volatile long mFadeInStart = NOT_STARTED;
+    /**
+     * Uptime of the touch that started the fade-out.
+     */
+    private volatile long mFadeOutStart = NOT_STARTED;
+    /**
+     * Alpha at the start of the fade-out; always written before mFadeOutStart.
+     */
+    private int mFadeOutFrom = FULL_ALPHA;
+
+    /**
+     * Ends the view on the main thread when the fade-out is over, even if no frame is drawn.
+     */
+    private final Runnable mFadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishAndNotify();
+        }
+    };
 
     private Context mContext;
     /**
@@ -67,7 +105,72 @@
         mRemoved = false;
     }
 
+    /**
+     * Sets how long the effect takes to reach full alpha after the surface is first created.
+     * Call it before the view is shown. 0 or less shows the effect at full alpha from the start.
+     */
+    public void setFadeInDuration(long millis) {
+        mFadeInMillis = millis;
+    }
+
+    /**
+     * Sets how long the effect takes to disappear after a touch ends it. The listener is called
+     * when that time is over. Call it before the view is shown. 0 or less ends it at once.
+     */
+    public void setFadeOutDuration(long millis) {
+        mFadeOutMillis = millis;
+    }
+
+    private boolean isFadingOut() {
+        return mFadeOutStart != NOT_STARTED;
+    }
+
+    /**
+     * Ends the view after a touch, through the fade-out if one is set. A fade-out that is already
+     * running goes on unchanged.
+     */
+    private void fadeOutAndFinish() {
+        long duration = mFadeOutMillis;
+        if (duration <= 0 || mFinished || mRemoved) {
+            finishAndNotify();
+            return;
+        }
+        if (isFadingOut()) {
+            return;
+        }
+        // Starts from the current alpha, so a touch during the fade-in causes no flash.
+        mFadeOutFrom = currentAlpha();
+        mFadeOutStart = SystemClock.uptimeMillis();
+        postDelayed(mFadeOutEnd, duration);
+    }
+
+    /**
+     * Alpha for the next frame, from 0 to 255. The clock is read after the start time, so the
+     * elapsed time is never negative.
+     */
+    private int currentAlpha() {
+        long fadeOutStart = mFadeOutStart;
+        if (fadeOutStart != NOT_STARTED) {
+            long duration = mFadeOutMillis;
+            long left = duration - (SystemClock.uptimeMillis() - fadeOutStart);
+            return left <= 0 ? 0 : (int) (mFadeOutFrom * left / duration);
+        }
+
+        long duration = mFadeInMillis;
+        if (duration <= 0) {
+            return FULL_ALPHA;
+        }
+        long fadeInStart = mFadeInStart;
+        if (fadeInStart == NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeInStart;
+        return elapsed >= duration ? FULL_ALPHA : (int) (FULL_ALPHA * elapsed / duration);
+    }
+
     private void finishAndNotify() {
+        // Whatever ends the view, a pending fade-out must not notify again later.
+        removeCallbacks(mFadeOutEnd);
         markFinished();
         mListener.onSurfaceStop();
     }
@@ -131,20 +234,21 @@
                 // example, from (100, 200), a move to (150, 200) keeps it running, while (150,
                 // 210) ends it.
                 if(mMoveStartX != (int) event.getX() && mMoveStartY != (int) event.getY()){
-                    finishAndNotify();
+                    fadeOutAndFinish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mUpX = (int) event.getX();
                 // A tap is detected by equal down and up x only. It broadcasts "<package>.click"
-                // with the float coordinates. Every ACTION_UP ends the animation, tap or not.
-                if (mDownX == mUpX) {
+                // with the float coordinates, unless a fade-out has already begun. Every
+                // ACTION_UP ends the animation, tap or not.
+                if (mDownX == mUpX && !isFadingOut()) {
                     Intent intent = new Intent(AppComponents.PACKAGE_NAME + ".click");
                     intent.putExtra("xPos", event.getX());
                     intent.putExtra("yPos", event.getY());
                     mContext.sendBroadcast(intent);
                 }
-                finishAndNotify();
+                fadeOutAndFinish();
                 break;
         }
 
@@ -163,6 +267,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Only the first surface starts the fade-in; a recreated one does not replay it.
+        if (mFadeInStart == NOT_STARTED) {
+            mFadeInStart = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -170,7 +278,8 @@
     }
 
     /**
-     * Calls update(255) before drawing, so each effect's paint gets full alpha. The canvas is
+     * Calls update with the current alpha before drawing, so each effect's paint follows the
+     * fades; without a fade the alpha is always 255. The canvas is
      * cleared with PorterDuff CLEAR so the previous frame does not remain. Any exception while
      * locking or drawing, including one from a null effect, ends the view. The canvas is posted
      * only if the lock succeeded.
@@ -180,7 +289,7 @@
             return;
         }
         if (mEffect != null) {
-            mEffect.update(255);
+            mEffect.update(currentAlpha());
         }
 
         SurfaceHolder surfaceHolder = getHolder();
